When the .NET card tests fail, the messages say too little. If no .NET card turns up within the wait, the failure says only that none was found. It does not say how long the wait was, how often the reader was asked, or what it answered instead. In the PIN unblock test, a wrong tries count does not say whether the user PIN or the signature PIN misbehaved, and an accepted wrong PIN does not say on which try. The failures should name these things.

openCard polls CardFactory.createInstance on the reader until it gets a NetCard or 15 seconds pass. It then asserts with the message "no .NET card in " + READER. That one message covers several different problems. The reader might return nothing at all, because no stand-in is running or it is still starting. It might return some other card type, which probably means the stand-in was started in another mode. Or the factory calls might be so slow that only a few polls fit into the window. The loop already keeps the last answer in c, but the message throws it away, so someone reading a failed run has to rerun by hand to learn which case happened.

unblockRolePin walks two roles in one loop: user and the signature PIN, PIN_ID(3). The comment says they go through different card commands. Even so, every check inside the loop is anonymous: fail("wrong PIN accepted"), assertEquals(0, …) and assertEquals(3, …). Suppose the signature PIN still has one try left after the three wrong logins. The report today reads "expected:<0> but was:<1>", and nothing tells you it was role 3 and not role 1. Because the two roles use different commands, knowing which one failed is the first thing needed when debugging.

For openCard I want to count the retries and measure the time from the start of the loop. The final message then says how long it waited, how many times it slept and retried, and what the last answer was: either "no card" when c is null, or the class name of whatever came back. I keep the condition, the 15000 ms limit and the 200 ms sleep exactly as they are. The loop body gets braces so it can count. The message is built eagerly on every call, but that happens once per open, so the cost is negligible. The test does not close a non-NetCard result today, and I am not changing that here.

For the unblock loop I add a label array parallel to roles and pins. It holds "user PIN" and "signature PIN", which matches the comment above it. Each message is prefixed with the label. The wrong-PIN failure also gives the try number, counting from 1. The two tries-left checks say whether they are after the three wrong PINs or after the unblock. Every assertion keeps its expected value and condition, so nothing gets looser. Only the text reported on failure changes. For the case above, the report becomes "signature PIN tries left after 3 wrong PINs expected:<0> but was:<1>".

I could instead log the exceptions swallowed by the empty catch blocks. On success, though, those exceptions are expected, and printing them would only add noise to passing runs. Adding the role name and the attempt context to the assertions that actually fail is the smaller and more useful step. With a working stand-in, nothing changes at runtime: the same number of polls and the same card commands in the same order.

@@ -57,12 +57,17 @@
 
 	/** CardFactory on the reader, as the tabs get their card; waits a little for a card just put in. */
 	private static IMinidriverCard openCard() throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		IMinidriverCard c;
+		int retries = 0;
 		while (!((c = CardFactory.createInstance(new BasicPCSC(READER, null), null, null)) instanceof NetCard)
-				&& System.currentTimeMillis() < end)
+				&& System.currentTimeMillis() < end) {
+			retries++;
 			Thread.sleep(200);
-		assertTrue("no .NET card in " + READER, c instanceof NetCard);
+		}
+		assertTrue("no .NET card in " + READER + " after " + (System.currentTimeMillis() - start) + " ms and " + retries
+				+ " retries; last found " + (c == null ? "no card" : c.getClass().getName()), c instanceof NetCard);
 		return c;
 	}
 
@@ -109,17 +114,18 @@
 		// role 1 goes through ChangeReferenceData, the signature PIN through ChangeAuthenticatorEx
 		PIN_ID[] roles = { user, new PIN_ID(3) };
 		String[] pins = { "1234", "123456" };
+		String[] names = { "user PIN", "signature PIN" };
 		for (int r = 0; r < roles.length; r++) {
 			for (int i = 0; i < 3; i++) {
 				try {
 					card.LoginRole(roles[r], "000000".getBytes());
-					fail("wrong PIN accepted");
+					fail(names[r] + ": wrong PIN accepted on try " + (i + 1));
 				} catch (Exception e) {
 				}
 			}
-			assertEquals(0, card.getRoleTriesLeft(roles[r]));
+			assertEquals(names[r] + " tries left after 3 wrong PINs", 0, card.getRoleTriesLeft(roles[r]));
 			card.unblockRolePin(roles[r], response(ZERO_KEY), pins[r].getBytes(), -1);
-			assertEquals(3, card.getRoleTriesLeft(roles[r]));
+			assertEquals(names[r] + " tries left after unblock", 3, card.getRoleTriesLeft(roles[r]));
 			card.LoginRole(roles[r], pins[r].getBytes());
 		}
 	}
